The feature-placement test only looks at two generation steps of each biome, so a Norus tree, the stalker base or a Lorius ore registered by mistake under a second step would go unnoticed. Covering every step for all three biomes through the current helper would rebuild and re-resolve a biome's feature lists on every single lookup, once per step per biome. The test should confirm that the mod's configured features appear in no other step. Each biome's feature lists should be read and resolved only once, however many steps are checked.

Today the `features` helper goes back to the biome's generation settings on every call. It picks the step list at the decoration step's ordinal, calls `get` on each supplier and collects the results into a new set. The feature test calls it twice per biome, once for `UNDERGROUND_ORES` and once for `SURFACE_STRUCTURES`. Each call streams and resolves its list from scratch, and nothing is kept between calls.

That is cheap for two lookups, but it gets in the way of the check this test is missing. Its name promises that features go where they belong, yet it only checks two steps. A tree placed under vegetal decoration as well as surface structures would still pass, and so would an ore added to some extra step. To close that gap, every step list of every biome has to be inspected. Calling the current helper once per step would repeat the walk through the generation settings for every step, for all three biomes. It would also fail outright for any step past the end of the outer list, because `get(step.ordinal())` would throw.

So I want each biome resolved exactly once into a map from decoration step to resolved set. The new whole-biome check and the existing per-step assertions then both read from that map. A new `steps(biome)` builds the map with `computeIfAbsent` on a static `STEPS` map, declared next to `PLACED` in the same style. It walks the outer list by index and keys each resolved set by `GenerationStep.Decoration.values()[i]`. The values array is fetched once per biome, not once per index. An `EnumMap` suits the keys and iterates in declaration order. I considered making `features` build every step's set on each call, which would be no better, and resolving the whole biome eagerly in the `@BeforeAll` hook. That would tie the hook to one test's needs, so lazy memoisation per biome is simpler. Biome generation settings are fixed once the mod has loaded, so a cached resolution cannot go stale within a run.

`features` keeps its signature and still returns the resolved set for one step. It must not become more lenient, though. Reading past the list used to fail the test with an index exception. A step missing from the map now fails with `assertNotNull` and the step's name, so an absent step still cannot pass quietly as an empty set. The comment about suppliers being resolved into a set, so that comparisons ignore order and repeats, moves into the builder, where that now happens.

For the sharpened check, I gather the five configured features (two ores, two trees, the stalker base) into one set. Inside the existing `surface.forEach`, after the two current assertions, I iterate `steps(biome)`. For every step other than `UNDERGROUND_ORES` and `SURFACE_STRUCTURES`, I assert that `Collections.disjoint` holds between that set and the step's resolved features. The message carries the biome's registry name and the step, so a failure points straight at the offending entry. `Collections` and `EnumMap` come from `java.util`, which the file already imports wholesale. The comment above `surface` gains a sentence stating the new rule.

Take NORUS_PLAINS as an example. Under the current lines, `features(NORUS_PLAINS, SURFACE_STRUCTURES)` resolves that one list and returns {BigNorusTreeFeature.CONFIGURED_FEATURE, SocializeStalkerBaseFeature.CONFIGURED_FEATURE}. An earlier call for `UNDERGROUND_ORES` walks the settings separately. Under the new lines, the first of those calls resolves every list of the plains biome once. Both calls then read the same map and return the same two sets as before, and the disjointness loop reuses that map instead of resolving anything again. The same applies to NORUS_DESERT, whose surface entry stays the empty set it must equal today.

The vegetal steps hold the grass features registered under the mod's namespace. These are not among the five configured features, so the disjointness check does not touch them. The edge cases are a biome whose outer list is shorter than the number of decoration steps, which the index loop handles by leaving trailing steps out of the map, and a duplicate resolution, which the set absorbs as before. The cache is an ordinary `HashMap`. JUnit runs these tests on one thread here, so no synchronisation is needed. The placement helper, the ore and tree tests and the particle test do not touch these helpers.

@@ -61,10 +61,26 @@
 		return ResourceKey.m_135785_(Registry.f_122885_, biome.getRegistryName());
 	}
 
+	/**
+	 * Resolves every step list of the biome once, keyed by the decoration step whose ordinal is
+	 * the list's index, and keeps the result in STEPS; steps past the end of the lists are absent.
+	 */
+	static Map<GenerationStep.Decoration, Set<ConfiguredFeature<?, ?>>> steps(Biome biome) {
+		return STEPS.computeIfAbsent(biome, b -> {
+			GenerationStep.Decoration[] all = GenerationStep.Decoration.values();
+			var lists = b.m_47536_().m_47818_();
+			Map<GenerationStep.Decoration, Set<ConfiguredFeature<?, ?>>> byStep = new EnumMap<>(GenerationStep.Decoration.class);
+			// Suppliers are resolved into a set, so comparisons ignore order and repeats.
+			for (int i = 0; i < lists.size(); i++)
+				byStep.put(all[i], lists.get(i).stream().map(Supplier::get).collect(Collectors.toSet()));
+			return byStep;
+		});
+	}
+
 	static Set<ConfiguredFeature<?, ?>> features(Biome biome, GenerationStep.Decoration step) {
-		// Step lists are indexed by the decoration step's ordinal; suppliers are resolved into a
-		// set, so comparisons ignore order and repeats.
-		return biome.m_47536_().m_47818_().get(step.ordinal()).stream().map(Supplier::get).collect(Collectors.toSet());
+		Set<ConfiguredFeature<?, ?>> found = steps(biome).get(step);
+		assertNotNull(found, step.name());
+		return found;
 	}
 
 	/**
@@ -82,6 +98,8 @@
 	}
 
 	static ServerLevel PLACED;
+
+	static final Map<Biome, Map<GenerationStep.Decoration, Set<ConfiguredFeature<?, ?>>>> STEPS = new HashMap<>();
 
 	@Test
 	void biomesAreSetUpAfterCommonSetup() {
@@ -117,12 +135,19 @@
 			assertSame(feature, ((ConfiguredFeature<?, ?>) BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName())).f_65377_);
 		}
 		// Expected surface structures per biome; the desert has none, while all three must carry
-		// both ore features.
+		// both ore features. None of the mod's five configured features may turn up in any other
+		// step of any of the three biomes.
+		Set<ConfiguredFeature<?, ?>> ours = Set.of(LoriusOreFeature.CONFIGURED_FEATURE, DeepslateLoriusOreFeature.CONFIGURED_FEATURE, SmallNorusTreeFeature.CONFIGURED_FEATURE,
+				BigNorusTreeFeature.CONFIGURED_FEATURE, SocializeStalkerBaseFeature.CONFIGURED_FEATURE);
 		Map<Biome, Set<ConfiguredFeature<?, ?>>> surface = Map.of(NORUS_FOREST, Set.of(SmallNorusTreeFeature.CONFIGURED_FEATURE, BigNorusTreeFeature.CONFIGURED_FEATURE), NORUS_PLAINS,
 				Set.of(BigNorusTreeFeature.CONFIGURED_FEATURE, SocializeStalkerBaseFeature.CONFIGURED_FEATURE), NORUS_DESERT, Set.of());
 		surface.forEach((biome, expected) -> {
 			assertEquals(Set.of(LoriusOreFeature.CONFIGURED_FEATURE, DeepslateLoriusOreFeature.CONFIGURED_FEATURE), features(biome, GenerationStep.Decoration.UNDERGROUND_ORES));
 			assertEquals(expected, features(biome, GenerationStep.Decoration.SURFACE_STRUCTURES));
+			steps(biome).forEach((step, found) -> {
+				if (step != GenerationStep.Decoration.UNDERGROUND_ORES && step != GenerationStep.Decoration.SURFACE_STRUCTURES)
+					assertTrue(Collections.disjoint(ours, found), biome.getRegistryName() + " " + step);
+			});
 		});
 	}
 
